When a team creator unchecks a member's last remaining permission in the permission sheet, the change goes to the server at once with an empty permission value. One careless tap leaves the member with no rights in the team, and nothing warns about it. The creator should be asked to confirm this one case before anything is sent. Confirming should behave like any other toggle. Declining should put the checkbox back as it was and send nothing. Toggles that leave at least one permission in place should still be sent immediately, as they are today.

Today, each tap in the permission sheet reaches `onclickChange` with the image, the position and the new selection state. The handler sets the bean's check flag, records the position under the image in `pendingTogglePositions`, and builds `auth` from zero by appending the `modeValue` of every checked bean. It then calls `mPresenter.modifyTeamMember(img, auth, user)`. There is no check between building the value and sending it. When the creator unchecks the only checked bean, `auth` stays 0 and the request goes out anyway.

An example. A member has aclCode 4, and the sheet has two beans with modes 4 and 2. `authManageClick` marks the mode-4 bean checked, because 4 & 4 equals 4, and the mode-2 bean unchecked, because 2 & 4 is 0. If the creator unchecks mode 4, the loop finds no checked bean, `auth` is 0, and `modifyTeamMember` is called with 0. The member loses every permission in one tap. The only way back is to reopen the sheet and check the boxes again.

If the same member had aclCode 6, both beans would start checked. Unchecking mode 4 leaves mode 2 checked, so `auth` is non-zero (presumably 2) and the request goes out as it does now. That case should not change. The confirmation is only for the step down to nothing.

So the trigger is exact: `isSelect` is false and the value rebuilt after the flag flip is 0. Checking a box never prompts, even in the odd case where a bean's mode is 0 and the sum stays 0, because the member is not losing anything. Unchecking a box while another checked bean still contributes bits never prompts either.

I need the rebuilt value before deciding whether to send, so I move the accumulation loop into a small method, `buildCheckedAuth`. It keeps the same rule: start from 0 and append every checked bean's mode. The handler still sets the bean's flag first, as the existing comment says, so the value includes the current toggle.

Recording in `pendingTogglePositions` has to move too. Today the position is stored before the request. If I kept that order and the creator then declined, the map would hold an entry for an image with no request in flight. A later success or failure on that image would pick up a wrong position. The recording and the presenter call therefore go together into `sendPermissionChange`. The map then only holds toggles that were actually sent, which is what `modifySuccess` assumes when it removes the entry.

For the prompt I reuse what `removeClick` already uses: `XAlert.create(...).setPositiveStyle(...)` with an `XAlertCallback`, and the same literal "取消" and "确定" button texts. The title and body are fixed strings, kept in two private constants so they do not clutter the call. A string resource would need a change outside this class, so constants keep the feature self-contained.

One difference from the remove alert is that this one must not be cancellable from outside. If the creator tapped outside and the alert simply closed, neither callback would run. The bean would stay unchecked and the image unselected, while the server still held the old permission. The next toggle in the same sheet would then send a value missing that bit without the creator noticing. With `setCancellable(false)`, one of the two buttons always settles the state.

Confirming calls `sendPermissionChange` with 0, the value that triggered the prompt. From there the normal path takes over: on success the member list is reloaded, and on failure `modifySuccess` flips the image and the bean back through the recorded position.

Declining has to restore exactly what the tap changed. The failure branch of `modifySuccess` flips the image with `img.setSelected(!img.isSelected())`, which suggests the sheet has probably already switched the image to the new state before calling back. This path is reached only on an uncheck, so the original state was "selected". I set the image to selected and the bean to checked explicitly rather than flipping both. That way a double invocation cannot leave them out of step. Like the failure branch, I guard the bean with a bounds check against `permissionBeans.size()`, in case `setPermis` has swapped the list contents in the meantime.

In the declined example, the mode-4 image and bean are back to selected and checked. No request is sent, and nothing is added to `pendingTogglePositions`. Closing the sheet afterwards still reloads the member list through `onDismissListener`, which is harmless. In the confirmed example, one request with 0 goes out and the map holds position 0 for that image until its response arrives.

Some comments need updating. The class header says every toggle is sent at once, which is no longer true for this case. The comment about the image being remembered now applies only to sent toggles. The failure comment in `modifySuccess` refers to "the optimistic change made in onclickChange"; the bean flip still happens there, but the bookkeeping it relies on now lives in the send helper, so I reword it to point at the sent toggle. The note about a second toggle on the same image replacing the stored position moves along with the `put` call.

A test should fix both examples. For aclCode 4 with beans 4 and 2, unchecking mode 4 must show the alert and not call `modifyTeamMember`. Declining must leave the bean checked, the image selected and the pending map empty. Confirming must call `modifyTeamMember` once with 0 and leave one map entry. For aclCode 6, unchecking mode 4 must call the presenter immediately with no alert. Checking any box must never show the alert.

Nothing that callers depend on changes. `start` keeps its signature and extras, and the view contract methods are untouched. The only visible difference is the extra alert when unchecking a member's last permission.

@@ -2,9 +2,11 @@
  * Shows a team's members and lets a team creator edit each member's permissions or remove them.
  * Intent extras from start configure the screen, and the TeamManagePresenter fills the adapter and
  * permissionBeans. Tapping a non-creator row opens an AuthBottomDialog built over permissionBeans.
- * Each permission toggle is sent at once as the member's full permission value. The toggled image
- * is remembered in pendingTogglePositions so modifySuccess can either reload the members or flip
- * the image and its bean back.
+ * Each permission toggle is sent at once as the member's full permission value, except a toggle
+ * that would clear the member's last permission: that one waits for a confirmation alert, and
+ * declining it restores the image and its bean without any request. The toggled image of a sent
+ * request is remembered in pendingTogglePositions so modifySuccess can either reload the members
+ * or flip the image and its bean back.
  */
 package com.welveza.cooperationPlus.teamManagement.teamManage;
 
@@ -70,6 +72,9 @@
     private boolean isCreator;
     // Position of the permission each pending toggle request changed, keyed by its row image.
     private final Map<ImageView, Integer> pendingTogglePositions = new HashMap<>();
+    // Texts of the alert shown before a toggle would leave a member without any permission.
+    private static final String CLEAR_ALL_PERMISSIONS_TITLE = "移除全部权限";
+    private static final String CLEAR_ALL_PERMISSIONS_CONTENT = "取消该权限后，该成员将没有任何团队权限，确定继续吗？";
 
 
 
@@ -203,19 +208,15 @@
                 // The bean is updated before the request, so the auth built below already includes
                 // this toggle.
                 permissionBeans.get(positon).setCheck(isSelect);
-                // A second toggle on the same image before its response arrives replaces the
-                // stored position.
-                pendingTogglePositions.put(img, positon);
-                int auth = 0;
-                // Starts from 0 and appends the modeValue of every checked bean, so the request
-                // carries the whole permission set, not just the changed flag.
-                for (TeamPermissionBean b:permissionBeans) {
-                    if (b.isCheck()){
-                        auth = AuthUtil.append(auth, b.getModeValue());
-                    }
+                int auth = buildCheckedAuth();
+                // Unchecking the last permission would leave the member with an aclCode of 0, so
+                // that one toggle is confirmed first instead of being sent at once.
+                if (!isSelect && auth == 0) {
+                    confirmClearAllPermissions(img, positon, user);
+                    return;
                 }
 
-                mPresenter.modifyTeamMember(img, auth, user);
+                sendPermissionChange(img, positon, auth, user);
             }
 
             @Override
@@ -243,6 +244,63 @@
 
             }
         }).setDataSource(permissionBeans).setThemeColors(themeColors).IsaddHeadItem(true, user).IsaddCancelItem(false).setOnTouchOutside(true).show();
+    }
+
+    /**
+     * Builds the full permission value from every checked bean, starting from 0, so a request
+     * carries the whole permission set and not just the changed flag.
+     */
+    private int buildCheckedAuth() {
+        int auth = 0;
+        for (TeamPermissionBean b : permissionBeans) {
+            if (b.isCheck()) {
+                auth = AuthUtil.append(auth, b.getModeValue());
+            }
+        }
+        return auth;
+    }
+
+    /**
+     * Sends one toggle as the member's full permission value. A second toggle on the same image
+     * before its response arrives replaces the stored position.
+     */
+    private void sendPermissionChange(ImageView img, int position, int auth, User user) {
+        pendingTogglePositions.put(img, position);
+        mPresenter.modifyTeamMember(img, auth, user);
+    }
+
+    /**
+     * Asks before a toggle leaves the member without any permission. Confirming sends an auth of
+     * 0 like any other toggle; declining restores the image and the bean, and nothing is sent.
+     * The alert cannot be cancelled from outside, because leaving it unanswered would keep the
+     * bean unchecked while the server still holds the old permission.
+     */
+    private void confirmClearAllPermissions(ImageView img, int position, User user) {
+        XAlert.create(TeamManagementActicvity.this)
+                .setPositiveStyle(CLEAR_ALL_PERMISSIONS_TITLE, CLEAR_ALL_PERMISSIONS_CONTENT, "取消", "确定", new XAlertCallback() {
+                    @Override
+                    public void onLeftButtonClick() {
+                        restoreDeclinedToggle(img, position);
+                    }
+
+                    @Override
+                    public void onRightButtonClick(String... content) {
+                        sendPermissionChange(img, position, 0, user);
+                    }
+
+                }).setCancellable(false).show();
+    }
+
+    /**
+     * Puts back the permission the declined toggle cleared. The toggle only reaches here as an
+     * uncheck, so both the image and the bean go back to selected. The bounds check skips the
+     * bean if setPermis has since shortened the list.
+     */
+    private void restoreDeclinedToggle(ImageView img, int position) {
+        img.setSelected(true);
+        if (position < permissionBeans.size()) {
+            permissionBeans.get(position).setCheck(true);
+        }
     }
 
     @Override
@@ -283,8 +341,8 @@
             mPresenter.getMemberList();
         } else {
             // On failure the image and its bean are both flipped back, undoing the optimistic
-            // change made in onclickChange. The bounds check skips the bean if setPermis has since
-            // shortened the list.
+            // change of the sent toggle. Only sent toggles have an entry here; a declined clear
+            // never does. The bounds check skips the bean if setPermis has since shortened the list.
             img.setSelected(!img.isSelected());
             if (togglePosition != null && togglePosition < permissionBeans.size()) {
                 TeamPermissionBean bean = permissionBeans.get(togglePosition);
